The highlight page's tests only ever drag the pager one way: on from highlight 31 to 32, or past the last highlight's edge, which closes the page. Nothing covers a viewer who swipes back to the highlight they just left. If that swipe did nothing, or were taken for the pull that closes the page, every test here would still pass. Please cover it: after moving on from 31 to 32, a swipe the other way should show 31 again, with the highlight page still open. The existing forward drags must keep behaving exactly as they do.

The class comment lists what these tests promise about the highlight page, and on dragging it names two things: a drag on 31 shows 32, and the edge of 32 closes the page. Both go the same way. The drag helper agrees with that, since it can only put the finger down an eighth of the way across and move it to the right, which is onward because the page lays out right to left. The return trip is neither promised nor possible to express with the helper as it stands.

That matters because 32 is the last highlight, so the page also has to recognise a pull past its edge there. A horizontal finger on 32 therefore has two possible meanings, depending only on its direction. If the page got the direction wrong, a viewer swiping back would be thrown out to the home instead of seeing 31. That is the failure I most want a test to catch, so the swipe back should start from 32 after a real drag from 31, not from a page opened directly on 32.

For the helper, I keep `drag(activity)` with its present signature and meaning, and move the gesture into an overload that takes the starting share of the width and the step in pixels. A `dragBack` beside it starts at seven eighths and steps to the left. Copying the event loop into a second method would also work, but then the timing of the two gestures could drift apart. A boolean on `drag` would force every existing call to change and would read poorly at the call. The share of the width as a parameter also matches how `tap` describes where its finger lands.

The numbers show that the forward gesture is untouched. Take a root 320 pixels wide. Today the finger goes down at 40, moves by 25 a step to 290, and lifts at 290. With a share of 1/8 and a step of 25 it goes down at 40, reaches 290 and lifts at `x + 10 * 25`, again 290. An eighth is exact in a float, so there is no rounding difference either. Backwards, it goes down at 280 and ends at 30, the same distance at the same pace in the mirrored direction. The vertical position and the event times are shared by both.

The test needs care about what counts as having arrived. While the pager is moving, both highlights may be partly on the screen, so finding a title alone proves little. I wait for 32's texts together with the absence of "Harbor week" before swiping back, and for "Harbor week" together with the absence of "Lantern night" afterwards. This rests on the pager not keeping a settled neighbour among the shown texts, which is probably so but is worth confirming on the first run.

The page type has to be part of the final condition as well. The home has a Stories row whose cards probably carry the same highlight titles, so a page that closed by mistake could still show "Harbor week". Requiring a `HighlightFragment` rules that out. I check it once more after another second of frames, so that a close that comes late, after the pager has settled, also fails the test.

Story videos are the other source of noise. The neighbouring test's comment says that Robolectric's audio track plays a whole video at once and so ends the story, which could move the page along while the test is still dragging. I hold the streams for this test in the same way and release them in a `finally`. I also do not pin which of 31's stories is shown on return: starting over and resuming are both reasonable, and nothing in the class comment decides between them. The highlight's title is enough.

Finally, the class comment is this file's account of what is covered, so it should mention the way back alongside the drag onward. The comment on the forward drag still holds as written, and the two other helpers each need a line of their own saying which way the finger goes and what the parameters mean.

@@ -38,7 +38,8 @@
  * gesture guide, the story's "Add to playlist" dialog creates a playlist, which the backend keeps
  * holding the story's movie. The last highlight's page stays open on its story past the guide until
  * a finger pulls it past its edge, which closes it; past the guide, a drag on highlight 31 shows the
- * next one, 32, whose edge then closes the page. Past the guide, taps on the story's right and left halves step
+ * next one, 32, whose edge then closes the page, while a drag the other way from 32 shows 31 again.
+ * Past the guide, taps on the story's right and left halves step
  * through 31's stories, its video plays in the story player, whose mute control mutes and unmutes it, the story's
  * progress bar follows the video, the page shows the video over the story's cover, and at the video's end the next story follows.
  */
@@ -105,6 +106,31 @@
     drag(activity);
     assertNotNull("the pull past the next highlight's edge did not close the page",
         ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? true : null, 10_000));
+  }
+
+  @Test
+  public void aDragBackFromTheNextHighlightShowsTheOneBeforeAgain() throws Exception {
+    // Held videos keep the stories from ending, so only the drags move the page.
+    backend.holdStreams(true);
+    try {
+      MainActivity activity = openHighlight(31L);
+      assertNotNull("the page does not show the highlight's story",
+          ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Harbor week", "Behind the harbor") ? true : null, 30_000));
+      ScreenText.awaitFrames(activity, () -> null, 1_000);
+      drag(activity);
+      assertNotNull("the drag did not settle on the next highlight", ScreenText.awaitFrames(activity,
+          () -> ScreenText.shows(activity, "Lantern night", "Paper Lanterns") && !ScreenText.shows(activity, "Harbor week") ? true : null, 10_000));
+      ScreenText.awaitFrames(activity, () -> null, 1_000);
+      dragBack(activity);
+      // The home's cards may name the highlights too: the highlight page itself has to show the first one.
+      assertNotNull("the drag back did not show the highlight before on the open page", ScreenText.awaitFrames(activity,
+          () -> page(activity) instanceof HighlightFragment && ScreenText.shows(activity, "Harbor week")
+              && !ScreenText.shows(activity, "Lantern night") ? true : null, 10_000));
+      ScreenText.awaitFrames(activity, () -> null, 1_000);
+      assertTrue("the drag back closed the page", page(activity) instanceof HighlightFragment);
+    } finally {
+      backend.holdStreams(false);
+    }
   }
 
   @Test
@@ -234,15 +260,25 @@
 
   /** A finger drags the pager on to the right: to the next highlight, or past the last one's edge (the page lays out right to left). */
   private static void drag(MainActivity activity) throws Exception {
+    drag(activity, 1 / 8f, 25);
+  }
+
+  /** A finger drags the pager back to the left: to the highlight before. */
+  private static void dragBack(MainActivity activity) throws Exception {
+    drag(activity, 7 / 8f, -25);
+  }
+
+  /** A finger goes down at the given share of the page's width and moves ten steps of the given pixels (to the left when negative). */
+  private static void drag(MainActivity activity, float across, int step) throws Exception {
     View root = activity.getWindow().getDecorView();
-    float x = root.getWidth() / 8f, y = root.getHeight() / 2f;
+    float x = root.getWidth() * across, y = root.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     for (int i = 1; i <= 10; i++) {
-      root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + 25 * i, y, 0));
+      root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
       ScreenText.awaitFrames(activity, () -> null, 0);
     }
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + 250, y, 0));
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
   }
 
   /** Signs a user in, opens the home and hands the Stories row's card of the highlight on, as its click handler does; past the gesture guide. */
